A failed request on the hot-item picker leaves the screen in a broken state. After a failed load-more, the next load-more skips a page. After a failed pull-to-refresh, the old rows stay on screen, but paging starts over at page 1 and the selection is emptied. Confirm then returns nothing even though a row still shows as selected. A failed request should leave both paging and the selection matching what is on screen.

Right now onLoadmore increments page before it calls getdata, and onRefresh empties hotId and sets page to 1 before it calls getdata. onFailure only closes the indicators and shows a toast. Nothing rolls those changes back. The rows in listdata are untouched by a failure, because only OnSuccess clears or appends them. So after a failure, page and hotId describe a request that never landed, while the list still shows the earlier state.

Two examples show the problem. Say three pages are loaded, so page is 3, and the row at lastposition 4 is selected with hotId "abc". If a refresh fails, page is now 1 and hotId is "", but row 4 is still drawn as selected. Confirm hands back "". The next load-more asks for page 2 and appends rows that are already in the list. If instead a load-more for page 4 fails, page stays at 4, so the next load-more asks for page 5 and page 4 is never shown. With the fix, the refresh failure leaves page at 3 and hotId at "abc", and the load-more failure brings page back to 3, so the retry asks for page 4.

The fix remembers the page before each refresh or load-more and puts it back in onFailure. The initial load from onCreate is covered by the default of 1, which matches page at that moment. The selection only needs repair after a failed refresh, since load-more never touches hotId. So I keep a flag that says whether the running request is a refresh. I chose not to restore a saved copy of hotId blindly, because the user may click rows while the refresh is running, and an old value would then contradict the screen. Instead I rebuild hotId from the list the user actually sees. If lastposition points at a row that is still selected, hotId is that row's id. If it points at a deselected row, hotId is "". Only when lastposition is -1, meaning no row was touched or preselected since page 1 loaded, do I fall back to the hotId saved when the refresh started. That case covers an incoming hotId that has not matched any loaded row yet, so it survives a failed refresh instead of being lost. lastposition is always a valid index here, because listdata is only cleared in OnSuccess.

I considered deferring the emptying of hotId and the reset of page to OnSuccess. That would need to tell a refresh apart from the initial load inside OnSuccess, whose page == 1 branch both share. Restoring state on failure keeps OnSuccess unchanged. The refresh comment needs a sentence saying that a failure puts things back.

A test should make a refresh fail after several pages and a selected row, then check that page and hotId are unchanged and that the next load-more asks for the following page. It should make a load-more fail and check that the retry repeats the same page number. It should start with an incoming hotId that is not yet loaded, make a refresh fail, and check that hotId is still the incoming value.

@@ -54,6 +54,20 @@
     AddbabyPresenter presenter;
     List<AddbabyBean.PageBean.DataBean> listdata = new ArrayList<>();
     int page = 1;
+    /**
+     * Page before the running refresh or load-more, put back by onFailure so a failed request
+     * neither skips nor repeats pages.
+     */
+    int pageBefore = 1;
+    /**
+     * Set while the running request is a refresh; onFailure then rebuilds hotId, which the
+     * refresh emptied, from the rows still on screen.
+     */
+    boolean refreshing;
+    /**
+     * hotId before the running refresh, used when no row has been touched since page 1 was loaded.
+     */
+    String hotIdBefore;
     AddbabyAdapter adapter;
     /**
      * Row of the last click or of the preselected item; -1 means no row has been touched since
@@ -185,18 +199,36 @@
     @Override
     public void onFailure(String msg) {
         CloseSmartRefreshLayout();
+        // The old rows stay on screen, so page and selection go back to match them.
+        page = pageBefore;
+        if (refreshing) {
+            refreshing = false;
+            if (lastposition == -1) {
+                hotId = hotIdBefore;
+            } else if (listdata.get(lastposition).isIsselected()) {
+                hotId = listdata.get(lastposition).getId();
+            } else {
+                hotId = "";
+            }
+        }
         ToastUtil.showToast(AddhotActivity.this, msg);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        pageBefore = page;
+        refreshing = false;
         page++;
         getdata(page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Drops the selection, so page 1 reloads with nothing selected.
+        // Drops the selection, so page 1 reloads with nothing selected. If the reload fails,
+        // onFailure puts the page and the selection back.
+        pageBefore = page;
+        hotIdBefore = hotId;
+        refreshing = true;
         hotId = "";
         page = 1;
         getdata(page);
